Several URL getters assume their host is always present, but a few host getters return null when useAlternateHost is true: the daily-activity, smart-chat and task-server hosts, plus the inline config-service host. Joining such a null host with a path gives strings such as "nullfbinvite/exchange" or "nullsdkupdate/android.do". These look like values but are not usable URLs, and they differ from the getters that spell out a full literal and return plain null for the same case. Every URL built on a missing host should come back as null so callers can detect it reliably.

Most URL getters here join a host base to a fixed path with plain string concatenation, as in hostDailyActivity() + "fbinvite/exchange". For the user-center, pay, stat and analyze hosts this is fine, because both branches of their ternaries name a real host. Three host getters are different: hostDailyActivity, getSmartChatHost and getFacebookActivityHost all return (useAlternateHost ? null : "...") inside their blank-host fallback. addtionConfigUrl has the same ternary inline. When the flag is true, each of those yields null.

Java string concatenation does not fail on a null operand. It turns the null into the four characters "null". So with useAlternateHost set to true, convertReceiveUrl() returns "nullfbinvite/exchange", livechatUrl() returns "nullquestion", and facebookActivityUrl() returns "nullext/usertask/index". addtionConfigUrl() is a little different because its ternary is in parentheses. The parentheses pick the host first, and then the suffix is appended to whatever was picked, so the alternate family gets "nullsdkupdate/android.do". None of these are URLs. A caller that checks for null before making a request will not catch them. Any later failure would surface far from here, inside whatever HTTP helper first tries to parse the string.

This is inconsistent with the rest of the file. The getters that return a full literal, such as apkVersionCheckUrl, fbPolicyUrl, crashDefaultReportUrl and msgToServerUrl, already answer null for the alternate family. So null is already this class's signal for "this service does not exist in the alternate family". The concatenating getters break that rule only because of how they build their strings. The file header even says a null alternate branch means the family has no real host for that service, but the composed URLs do not reflect that.

I want a single join helper next to useAlternateHost. It returns null when the host is null and host + path otherwise. Each getter built on a possibly-null host then goes through it. The alternative is to make the three host getters return an empty string instead of null. That would produce relative-looking paths like "fbinvite/exchange", which are just as unusable and even harder to spot. It would also change what urlLivechatHost, which is public, hands to outside callers. Throwing from the getters is also wrong. Callers such as SyvolorConfig and CoreVersionManager read these values into static fields during class initialisation, and an exception there would take down the whole class instead of leaving one feature without a URL.

I deliberately check only host == null and not StringUtil.isBlank(host). The file only ever calls isBlank on the local empty string. I do not want the result to depend on how that utility treats null. None of the host getters can return a blank string anyway, because their blank branch always falls through to the ternary.

I leave the user-center, pay, stat and analyze getters alone. Their hosts are never null, so routing them through the helper would change nothing and only widen the change. getWebPayHost is public and returns a bare host with no path appended in this class, so there is no composition to fix. The caller adds its own path, and the null it already returns is honest.

The affected getters are livechatUrl and livechatPullUrl on the smart-chat host. They are addtionConfigUrl on the inline config host, and facebookActivityUrl and facebookRequestHistoryUploadUrl on the task-server host. Then there are the three friend and invite getters (fbFriendListUrl, fbAppFriendListUrl, sendInviteResultUrl) and the eleven getters in the ANALYZE block, all on hostDailyActivity. In addtionConfigUrl the fall-through branch, host + "sdkupdate/android.do", is unreachable today because host is the empty string. I still route it through the helper so both returns follow the same rule if that local ever becomes configurable.

Comments have to follow the behaviour. The header currently stops at saying the alternate family has no real host for such a service. It should also say that URLs built on that host are null rather than "null"-prefixed. The comment in hostDailyActivity should say that the URLs it serves are null for the alternate family. The fbFriendListUrl comment says it has a real host only when the flag is false, which is still true, but it should add what happens otherwise. getSmartChatHost and getFacebookActivityHost have no comment, so I add a short one to each pointing out their null branch and which URLs depend on it. The addtionConfigUrl comment describes the parenthesised ternary with the suffix appended, and I reword it so it no longer implies the suffix is appended to null. The comments saying fbinviteAchievementUrl and achievementPanelUrl resolve to the same URL stay true, since both become null together or stay equal together.

Here are two concrete inputs. With useAlternateHost false, convertReceiveUrl() returns the sociality host followed by "fbinvite/exchange", exactly as before, because withPath simply concatenates a non-null host. With useAlternateHost true, it returns "nullfbinvite/exchange" today and null afterwards. Likewise addtionConfigUrl() with the flag true goes from "nullsdkupdate/android.do" to null, and with the flag false it still returns the config-service host followed by "sdkupdate/android.do".

Callers will notice the difference only in the alternate family. DailyConvertPage, ConvertStateUpdater, DailyActivityManager, InviteManager and AddtionConfig pass these values straight into request builders. Today they would probably send a request to a bogus URL that fails somewhere inside the HTTP layer. Now they receive a null they can test for, as the callers of crashDefaultReportUrl and apkVersionCheckUrl presumably already must. Whether every one of those request helpers tolerates a null URL still has to be checked, but that is the contract the other alternate-family getters already impose. In the default family nothing changes, for any getter.

Changing the flag at runtime behaves as it does now. The helper reads nothing but its arguments, and each getter still evaluates its host on every call. A URL a caller already holds keeps its old value, and the next call reflects the new flag.

A test should flip useAlternateHost to true and assert that every getter listed above returns null, not merely that it avoids starting with "null". It should then flip the flag back to false and assert that each getter still returns its exact current string, for example that convertReceiveUrl ends with "fbinvite/exchange" and that addtionConfigUrl ends with "sdkupdate/android.do". It should also pin livechatPullUrl against urlLivechatHost() plus "wss/cache" in the default family. Since the flag is shared static state, the test has to restore it to false in a finally block or teardown so other tests are not affected.

The helper stays private. Outside code has no reason to compose URLs through it, and making it public would add surface that other classes could come to depend on.

@@ -3,7 +3,8 @@
  * suffix. The public static useAlternateHost flag chooses between two host families. Every getter
  * reads the flag on each call, so changing it affects all URLs built afterwards, with no reset or
  * ordering step. Nothing is cached, and the flag is the only shared state. Where a host getter's
- * alternate branch is null, the alternate family has no real host for that service.
+ * alternate branch is null, the alternate family has no real host for that service, and every
+ * URL built on that host is null as well, never a string that starts with the text "null".
  */
 package com.stone.endpoints;
 
@@ -16,6 +17,18 @@
      * getter calls but not for URLs a caller already holds.
      */
     public static boolean useAlternateHost = false;
+
+    /**
+     * Appends a path to a host base. Some host getters have no host for the alternate family and
+     * return null; plain string concatenation would turn that into a URL starting with the text
+     * "null", so the whole URL is null instead, matching the getters that return a full literal.
+     */
+    private static String withPath(String host, String path) {
+        if (host == null) {
+            return null;
+        }
+        return host + path;
+    }
 
     public static String getCookieDomain(){
         // Returns a bare domain with a leading dot, the cookie-domain form, rather than a URL, so
@@ -43,7 +56,8 @@
 
     private static String hostDailyActivity(){
         // Serves the daily-activity, sign-in, invite and redeem-code URLs further down. Only the
-        // default branch names a host; the alternate branch is null.
+        // default branch names a host; the alternate branch is null, so every URL built on this
+        // host is null for the alternate family too.
         String host = "";
         if (StringUtil.isBlank(host)) {
             return (useAlternateHost ? null : "http://sociality.acmehost.example/");
@@ -79,6 +93,8 @@
     }
 
     private static String getSmartChatHost(){
+        // Only the default branch names a host; livechatUrl and livechatPullUrl are null for the
+        // alternate family.
         String host = "";
         if (StringUtil.isBlank(host)) {
             return (useAlternateHost ? null : "https://smartchat.acmehost.example/");
@@ -190,31 +206,31 @@
     public static final String livechatUrl(){
         // livechatUrl calls getSmartChatHost directly and livechatPullUrl calls urlLivechatHost,
         // but both resolve to the same smart-chat host.
-        return getSmartChatHost() + "question";
+        return withPath(getSmartChatHost(), "question");
     }
 
     public static final String livechatPullUrl(){
-        return urlLivechatHost() + "wss/cache";
+        return withPath(urlLivechatHost(), "wss/cache");
     }
 
     public static final String addtionConfigUrl(){
         String host = "";
         if (StringUtil.isBlank(host)) {
-            // The ternary is in parentheses, so the sdkupdate suffix is appended to whichever host
-            // the flag picks rather than taking part in the choice.
-            return (useAlternateHost ? null : "http://configservice.acmehost.example/") + "sdkupdate/android.do";
-        }
-        return host + "sdkupdate/android.do";
+            // The ternary only picks the host; the sdkupdate suffix is then appended to it, and the
+            // whole URL is null when the alternate family has no config host.
+            return withPath(useAlternateHost ? null : "http://configservice.acmehost.example/", "sdkupdate/android.do");
+        }
+        return withPath(host, "sdkupdate/android.do");
     }
 
     public static final String facebookActivityUrl(){
         // The task-server host comes from getFacebookActivityHost, which is declared further down
         // the class.
-        return getFacebookActivityHost() + "ext/usertask/index";
+        return withPath(getFacebookActivityHost(), "ext/usertask/index");
     }
 
     public static final String facebookRequestHistoryUploadUrl(){
-        return getFacebookActivityHost() + "ext/usertask/submitInviteData";
+        return withPath(getFacebookActivityHost(), "ext/usertask/submitInviteData");
     }
 
     /**
@@ -244,19 +260,21 @@
 
     public static final String fbFriendListUrl(){
         // Like the other invite and activity URLs, this one depends on hostDailyActivity and so
-        // has a real host only when the flag is false.
-        return hostDailyActivity() + "fbinvite/getFriendList";
+        // has a real host only when the flag is false; otherwise it is null.
+        return withPath(hostDailyActivity(), "fbinvite/getFriendList");
     }
 
     public static final String fbAppFriendListUrl(){
-        return hostDailyActivity() + "fbsns/getGameFriendList";
+        return withPath(hostDailyActivity(), "fbsns/getGameFriendList");
     }
 
     public static final String sendInviteResultUrl(){
-        return hostDailyActivity() + "fbinvite/finishInvites";
+        return withPath(hostDailyActivity(), "fbinvite/finishInvites");
     }
 
     private static String getFacebookActivityHost(){
+        // Only the default branch names a host; the task URLs built on it are null for the
+        // alternate family.
         String host = "";
         if (StringUtil.isBlank(host)) {
             return (useAlternateHost ? null : "https://tasksvr.acmehost.example/");
@@ -286,37 +304,37 @@
 
     // 每日活动界面请求
     public static String dailyActivityMenuUrl() {
-        return hostDailyActivity() + "fbinvite/getPanelInfo";
+        return withPath(hostDailyActivity(), "fbinvite/getPanelInfo");
     }
 
     // 签到面板API 请求
     public static String signInfoUrl() {
-        return hostDailyActivity() + "fbinvite/getSigninInfo";
+        return withPath(hostDailyActivity(), "fbinvite/getSigninInfo");
     }
 
     // 签到面板领取奖励
     public static String signRewardUrl() {
-        return hostDailyActivity() + "fbinvite/signin";
+        return withPath(hostDailyActivity(), "fbinvite/signin");
     }
 
     // Deeplink
     public static String sendDeeplinkUrl() {
-        return hostDailyActivity() + "fbinvite/sendDL";
+        return withPath(hostDailyActivity(), "fbinvite/sendDL");
     }
 
     // 获取兑换码
     public static String convertInfoUrl() {
-        return hostDailyActivity() + "fbinvite/codeawards";
+        return withPath(hostDailyActivity(), "fbinvite/codeawards");
     }
 
     // 领取兑换码
     public static String convertReceiveUrl() {
-        return hostDailyActivity() + "fbinvite/exchange";
+        return withPath(hostDailyActivity(), "fbinvite/exchange");
     }
 
     //ANALYZE 邀请面板请求
     public static String invitePanelInfoUrl() {
-        return hostDailyActivity() + "fbinvite/awardtask";
+        return withPath(hostDailyActivity(), "fbinvite/awardtask");
     }
 
     /**
@@ -324,24 +342,24 @@
      */
     public static String fbinviteAchievementUrl() {
         // Resolves to the same URL as achievementPanelUrl.
-        return hostDailyActivity() + "fbinvite/achievement";
+        return withPath(hostDailyActivity(), "fbinvite/achievement");
     }
 
 
     // ANALYZE 领取奖励
     public static String inviteRewardUrl() {
-        return hostDailyActivity() + "fbinvite/receiveRaward";
+        return withPath(hostDailyActivity(), "fbinvite/receiveRaward");
     }
 
 
     // ANALYZE 用户成就面板请求
     public static String achievementPanelUrl() {
         // Resolves to the same URL as fbinviteAchievementUrl.
-        return hostDailyActivity() + "fbinvite/achievement";
+        return withPath(hostDailyActivity(), "fbinvite/achievement");
     }
     // ANALYZE deeplink 激活标记
     public static String deeplinkActiveUrl() {
-        return hostDailyActivity() + "fbinvite/activateDL";
+        return withPath(hostDailyActivity(), "fbinvite/activateDL");
     }
 
     /*
